The preference tests only ever close a FESA page with Apply and Close, so nothing checks that Cancel really throws away what was typed into the log or validation page. A page that writes to the store or the configurator too early would pass unnoticed. The restart-message check also just reads the newest recorded dialog, which could be left over from an earlier test. I want Cancel covered on the log and validation pages: stored values, the validation step and the reopened log page stay unchanged, and no restart message appears. Apply should also be shown to raise a new dialog.

The log and validation tests open a FESA page through `Fixtures.preferences`, find its controls in order, change them, and close the dialog with `Fixtures.press(dialog, "Apply and Close")`. It then reads the result from `store()`, from `FesaConfigurator.getInstance()` or, for the password, from secure storage. The root page test just calls `dialog.close()`. No test closes a page with Cancel, so the class checks only that values are written when asked. It never checks that they are left alone when the user backs out.

That gap matters most for the log page, whose apply raises a restart message, and for the validation page, which pushes its step into `FesaConfigurator`. A validation page that updated the configurator as the combo changed, instead of in its ok handler, would still pass `validationPageSetsLevelAndStep`, because that test applies anyway. Only a cancel case would catch it.

The restart check has a related weakness. `assertTrue(Fixtures.DIALOGS.get(Fixtures.DIALOGS.size() - 1).contains("Restart Eclipse"))` only looks at the last recorded entry. If an earlier test, or an earlier run of this page, had already left a restart message there, the assertion would pass even if this apply raised nothing. Recording `Fixtures.DIALOGS.size()` before pressing and asserting it grew makes the check about this apply. The same count then lets a cancel test assert that no dialog was raised, so both cases rest on one measure.

I start with the log page. The new test first reads the stored directory, level and delay. JUnit 4 gives no fixed order to the methods, so I cannot assume the apply test has or has not run. It then opens the page, puts a different directory into the text field and moves each combo off its stored index. The directory becomes the stored one with "/discarded" appended, so it differs even when nothing is stored. For the combos I pick index 0 unless the stored value is already 0, in which case I pick 1. The apply test shows the first combo has at least four entries and the second at least three, so indexes 0 and 1 are always valid. The dialog is then cancelled.

After the cancel, the three stored values must equal what was read at the start, and `Fixtures.DIALOGS.size()` must be unchanged. I also reopen the log page and check that its text field shows the stored directory, not the discarded one. That pins down that the page reloads from the store and keeps no copy of the abandoned edit. The second dialog is cancelled too, so it changes nothing.

Here is an example. Suppose the apply test ran first. Then the store holds the home directory plus "/logs", level 3 and delay 2. The cancel test selects index 0 in both combos, types the home directory plus "/logs/discarded", and cancels. Today no test looks at this state. With the new case, the store must still read 3 and 2, the dialog count must stay the same, and the reopened text field must show the home directory plus "/logs". If the apply test has not run, the stored values are the defaults, and the test moves away from and then checks those values in the same way.

The validation page gets the same treatment. I read `store().getInt(FesaPluginConstants.ERROR_LEVEL)` and `FesaConfigurator.getInstance().getValidationStep()` first. By the existing comment, both are one more than the selected index. So a stored value of 1 means index 0, and selecting index 1 is a real change. Any other value leads me to select index 0. After Cancel, both values must match what was read. Say the apply test has already reset the page to index 0. Then level and step are both 1, the cancel test selects index 1 in both combos, and the assertions require 1 and 1 to remain. An early write would show 2 instead.

I do not check the dialog count in the validation cancel test. Nothing in this class says whether the validation page raises a dialog on apply, so a count there would add no real check.

For closing with Cancel I add a small private `cancel` helper next to `store()` that calls `Fixtures.press(dialog, "Cancel")`. It is called the same way the file already calls press, with only the button label changed. The helper is used three times and names the intent where it happens. I considered calling `dialog.close()` as the root page test does. That path skips the dialog's cancel handling, though, so it would not test what a user's click does.

The repository page stays as it is. Its values are set through `RepositoryTest.setCredentials`, and this class does not drive that dialog, so a cancel case there would need work outside the file. The root page test also keeps its `close()`, since it stores nothing.

The header comment says pages are closed with Apply and Close and that raised dialogs are read from `Fixtures.DIALOGS`. I extend it to mention Cancel and that the list's size tells whether a close raised anything. I also update the comment in the log apply test so it describes the count check as well as the newest entry.

Nothing outside the class changes. The suite still lists `PreferencesTest.class`. The existing assertions all stay, and the log apply test only gains a stricter one. The validation apply test still leaves the step at 1. The cancel tests change no stored value by design, so they cannot disturb later tests in the run.

@@ -2,8 +2,9 @@
  * Drives the FESA preference pages through the workbench's preference dialog and checks what each
  * page stores. Values go to the plug-in preference store, the FESA configurator and, for the
  * password, secure storage. Pages are opened without blocking, filled by finding their controls in
- * order, and closed with Apply and Close. Dialogs a page raises are closed by the watcher and read
- * from Fixtures.DIALOGS.
+ * order, and closed with Apply and Close, or with Cancel to check that their edits are discarded.
+ * Dialogs a page raises are closed by the watcher and read from Fixtures.DIALOGS, whose size also
+ * shows whether a close raised one at all.
  */
 package cern.fesa.plugin.tests;
 
@@ -40,6 +41,12 @@
 		return FesaPluginConfigurator.getDefault().getPreferenceStore();
 	}
 
+	/** Presses Cancel, which should discard whatever the page was given. */
+	private static void cancel(final PreferenceDialog dialog)
+	{
+		Fixtures.press(dialog, "Cancel");
+	}
+
 	@Test
 	public void theFesaPageHeadsTheOthers()
 	{
@@ -62,13 +69,40 @@
 		// indexes are stored unchanged.
 		combos.get(0).select(3);
 		combos.get(1).select(2);
+		final int raised = Fixtures.DIALOGS.size();
 		Fixtures.press(dialog, "Apply and Close");
 		assertEquals(directory, store().getString("fesaLog.directory"));
 		assertEquals(3, store().getInt("fesaLog.level"));
 		assertEquals(2, store().getInt(FesaPluginConstants.SAVE_DELAY));
 		// Apply raised a message asking for a restart, which the watcher closed and kept as the
-		// newest entry.
+		// newest entry, so the list grew during this apply rather than holding an older one.
+		assertTrue(Fixtures.DIALOGS.size() > raised);
 		assertTrue(Fixtures.DIALOGS.get(Fixtures.DIALOGS.size() - 1).contains("Restart Eclipse"));
+	}
+
+	@Test
+	public void logPageCancelKeepsStoredValues()
+	{
+		final String directory = store().getString("fesaLog.directory");
+		final int level = store().getInt("fesaLog.level");
+		final int delay = store().getInt(FesaPluginConstants.SAVE_DELAY);
+		final int raised = Fixtures.DIALOGS.size();
+		final PreferenceDialog dialog = Fixtures.preferences("cern.fesa.plugin.preferences.log");
+		Fixtures.find(Fixtures.page(dialog), Text.class).setText(directory + "/discarded");
+		final List<Combo> combos = Fixtures.all(Fixtures.page(dialog), Combo.class);
+		// Each combo is moved off its stored index so that a value written too early would show.
+		combos.get(0).select(level == 0 ? 1 : 0);
+		combos.get(1).select(delay == 0 ? 1 : 0);
+		cancel(dialog);
+		assertEquals(directory, store().getString("fesaLog.directory"));
+		assertEquals(level, store().getInt("fesaLog.level"));
+		assertEquals(delay, store().getInt(FesaPluginConstants.SAVE_DELAY));
+		// Nothing was applied, so no restart message is raised.
+		assertEquals(raised, Fixtures.DIALOGS.size());
+		// Reopened, the page shows the stored directory again rather than the discarded one.
+		final PreferenceDialog again = Fixtures.preferences("cern.fesa.plugin.preferences.log");
+		assertEquals(directory, Fixtures.find(Fixtures.page(again), Text.class).getText());
+		cancel(again);
 	}
 
 	@Test
@@ -93,6 +127,21 @@
 	}
 
 	@Test
+	public void validationPageCancelKeepsLevelAndStep()
+	{
+		final int level = store().getInt(FesaPluginConstants.ERROR_LEVEL);
+		final int step = FesaConfigurator.getInstance().getValidationStep();
+		final PreferenceDialog dialog = Fixtures.preferences("cern.fesa.plugin.preferences.validation");
+		final List<Combo> combos = Fixtures.all(Fixtures.page(dialog), Combo.class);
+		// The stored values are one more than their indexes, so these pick a different entry.
+		combos.get(0).select(level == 1 ? 1 : 0);
+		combos.get(1).select(step == 1 ? 1 : 0);
+		cancel(dialog);
+		assertEquals(level, store().getInt(FesaPluginConstants.ERROR_LEVEL));
+		assertEquals(step, FesaConfigurator.getInstance().getValidationStep());
+	}
+
+	@Test
 	public void repositoryPageKeepsThePasswordInSecureStorage() throws Exception
 	{
 		// Sharing is left off so projects made later in the run are not committed.
